The user home page sends an "OpenUserHomePage" analytics event every time the activity runs onCreate. That also happens on a rotation or other configuration change, and when the system restores the activity after killing the process. In each case the same visit is counted again. Open counts per sec_uid and per type come out inflated, and how much depends on how often people rotate their phones. The event should go out once per opening of a user's page, and recreating the same screen should not send it again. Reloading the page data on recreation should keep working as it does today.

At the end of onCreate, after the content is set and the loader is launched, the activity builds a Bundle holding the secUid and a type label. The label is "donyin" when type is 0 and "tiktok" otherwise. It hands this to analytics.a as "OpenUserHomePage". Nothing decides whether this call should happen, and onCreate runs again whenever the activity is recreated. So one visit to a profile followed by two rotations reports three openings of that profile.

The recreation case has a clear sign: onCreate receives a non-null bundle whenever the activity is rebuilt from saved state. The event is meant to describe the user choosing to open a page. A configuration change or a process restore is the same visit continuing. The loader launch next to the event has to keep running on every onCreate, because user, tabIndex, pageIndex and items are fresh field initialisers on the new instance. The callers that read and write those fields, such as the handler that fills in the parsed user and the star loader, depend on that reload. Only the analytics part should become once-only.

The code offers a simple idiom: wrap the analytics block in a check that bundle is null. That works for the plain cases, but it ties "the event was sent" to "this is a first creation", and those are not quite the same fact. I prefer to keep an explicit boolean that records that the open event went out. It is set right after analytics.a is called, written into the outgoing state in onSaveInstanceState, and read back from the incoming bundle in onCreate. The state then says exactly what it means. The decision stays correct even if BaseActivity or a later change starts skipping or moving the logging. The cost is a field, a key constant and a small override of onSaveInstanceState, which is little.

While doing this I also move the analytics block into a private method that builds the bundle, sends the event and sets the flag. onCreate then only asks whether the event is still owed. The bundle contents stay exactly as they are: the "sec_uid" key with secUid, the B8.l_2.f("value", str) call before it, and the "type" key with the same ternary. The existing comment on the type extra stays accurate, since the mapping of type to label does not change. The header comment does need updating, because it says the activity logs the event without any condition. It should say the event is logged once per opening and not again on recreation.

The saved state is read right after super.onCreate(bundle), so the flag is settled before anything else in onCreate runs. When bundle is null the field keeps its initial false. When bundle is present but lacks the key, getBoolean falls back to false, so an older saved state still leads to one event rather than none. In onSaveInstanceState I call super first and then add the boolean, leaving whatever BaseActivity or the framework saves untouched. The override stays protected so it neither widens nor narrows what the superclass declares.

Take a first open with secUid "abc" and type 0. Today onCreate gets a null bundle, launches the loader and logs OpenUserHomePage with sec_uid "abc" and type "donyin". After a rotation, onCreate runs with a non-null bundle, launches the loader again and logs a second identical event. With the new lines the first run is the same, and the flag becomes true and is saved on the way out. On the rotated instance, onCreate restores true, launches the loader as before and skips the event. Across two rotations, three events become one.

Now take a second example with type 1 and secUid "xyz", where the activity is started again later through a fresh intent, for example by tapping the same profile a second time. That is a new instance with a null bundle, so it logs "tiktok" for "xyz" again, as it should: it is a new visit. A process restore of that instance carries the saved flag and stays quiet. An empty secUid still logs with an empty sec_uid exactly as today. This change is about counting, not about validating the extra.

I see no other part of the file that needs to change. The intent extras are still read on every creation, and the intent survives recreation, so secUid and type have the same values on the rebuilt instance. Callers read secUid, type, user, tabIndex, pageIndex and items as public members. None of those are renamed or retyped, and the new field and key are private, so every existing use still compiles and behaves the same.

A test should open the activity through ActivityScenario with a given secUid and type and assert that exactly one OpenUserHomePage event is sent with the expected sec_uid and type label. It should then call recreate once or twice and assert that the count stays at one while the loader still runs again. A second case should launch the activity twice from separate intents and expect two events. That pins down the difference between a new visit and a recreated one.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's home page identified by the secUid extra: it sets the screen content, launches
  * UserPageLoadCoroutine through B_2.y, and logs an OpenUserHomePage analytics event with the
- * sec_uid and a type label. user, tabIndex and pageIndex are created through b.w from an empty
+ * sec_uid and a type label once per opening; when the activity is recreated from saved state the
+ * loader runs again but the event is not sent a second time. user, tabIndex and pageIndex are
+ * created through b.w from an empty
  * RedUser, 1 and 0, and items starts as an empty list.
  */
 package com.welrobex.app.veldavio;
@@ -42,10 +44,18 @@
             0, 0, 0, false, null, 262143, null));
     public final h0_2 tabIndex = b.w(1);
     public final h0_2 pageIndex = b.w(0);
+    // Saved-state key for openEventLogged.
+    private static final String STATE_OPEN_EVENT_LOGGED = "openEventLogged";
+    // True once OpenUserHomePage has been sent for this opening. It is carried across recreation so
+    // that a rotation or a restored process does not count the same visit again.
+    private boolean openEventLogged = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.openEventLogged = bundle.getBoolean(STATE_OPEN_EVENT_LOGGED, false);
+        }
         l_2.a(this);
         String stringExtra = getIntent().getStringExtra("secUid");
         if (stringExtra == null) {
@@ -63,6 +73,18 @@
         // The loader is launched only after secUid and type are assigned and the content is set,
         // and it is given this activity rather than those values.
         B_2.y(scope, T8.d_2.E, null, new app.ui.preview.UserPageLoadCoroutine(this, null), 2);
+        if (!this.openEventLogged) {
+            logOpenUserHomePage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EVENT_LOGGED, this.openEventLogged);
+    }
+
+    private void logOpenUserHomePage() {
         FirebaseAnalytics analytics = getAnalytics();
         Bundle bundle2 = new Bundle();
         String str = this.secUid;
@@ -70,5 +92,6 @@
         bundle2.putString("sec_uid", str);
         bundle2.putString("type", this.type == 0 ? "donyin" : "tiktok");
         analytics.a("OpenUserHomePage", bundle2);
+        this.openEventLogged = true;
     }
 }
